When loading a community feed fails, the page just stays as it is, and after a pull-to-refresh or language change that means an empty list. Switching to another page and back does not help if the last good load was recent, because only an old feed is reloaded; the user has to know to pull again. Please make a feed whose latest load failed try again by itself when the user returns to it, whether by switching back to the page or by coming back to the screen. Feeds that loaded fine should keep their current refresh timing, and hidden pages should not retry on resume.

The page decides whether to reload on becoming visible from one fact only: whether DateTimeUtil.hoursSince(fetchTime) is greater than 1. fetchTime is the time of the last successful fetch, so it says how old the last good data is, not whether that data is still on screen. Those two come apart when a forced fetch fails. The comment in onError spells out the result: the list stays as it was, which is empty if the fetch was forced. The error is written to the log and nothing else remembers it.

Take a feed that loads at 10:00, is pulled to refresh at 10:05 and fails. The list is now empty. The user swipes to another page and comes back at 10:10. hoursSince should give 0 for a ten-minute gap, 0 > 1 is false, and refresh is not called, so the page stays blank. It keeps doing so on each return until the result climbs to 2. With the failure remembered, the same return at 10:10 finds the condition true on its first operand and refreshes straight away.

What is missing is a record of how the latest fetch ended, so I keep a boolean beside fetchTime. The tempting shortcut is to reset fetchTime to 0 in onError, which would make the existing comparison fire. I don't want that: the field is documented as the time of the last successful fetch and is saved across recreation, so zeroing it would make it lie and carry that into saved state. Retrying from inside onError is also wrong, since a device with no connection would loop. Tying the retry to the user's return gives one attempt per return.

The flag goes up in onError and comes down in two places. Clearing it when a fetch starts matters because switching back and resuming can probably both happen for one return; the first trigger lowers the flag, so the second doesn't start another load on account of the same failure. Clearing it again on success covers overlap: if an older fetch fails while a newer one is still running and the newer one then fills the list, the page is healthy and must not be cleared and reloaded next time.

Page switching is only half of returning. Someone who sees a blank feed may well leave for the network settings and come back to the same page, and whether that also reaches onVisibilityChanged depends on the base class, which I would still have to check. So the resume path asks too, after the blocked filter runs. It asks only when isVisible is true, because a neighbouring page kept alive by the pager would otherwise reload unseen; that page gets its retry from onVisibilityChanged when it is actually shown.

For a healthy feed the timing doesn't move. With the flag false, a result of 2 hours still refreshes and a result of 1 still doesn't, exactly as the present comparison has it, and resuming does nothing extra. The retry goes through refresh, so it is forced like the other reload paths. I don't put the flag into the saved state, as onCreateView fetches anyway after recreation and the outcome of that fetch is what counts. CommunityFragment obtains these pages through getInstance with a mailbox name, and that stays untouched.

A few comments need to follow. The one on refresh lists swipe, language change and staleness as its triggers, and a failed load joins them. The one in onError says errors are only logged, which stops being true. The explanation above the hour check has to mention that a failure now comes first.

A test should use a feed source that can succeed and then fail on demand. After a recent success and a failed forced fetch, making the page visible should request the feed exactly once more, and so should resuming it while visible. Resuming it while hidden should request nothing. A second failure should allow another attempt on the next return, and a success should end the retries. An overlapping pair, with the older fetch failing before the newer succeeds, should leave no retry pending.

@@ -101,6 +101,12 @@
      * onVisibilityChanged survives recreation; only a successful fetch updates it.
      */
     private long fetchTime;// time of the last successful fetch, in milliseconds
+    /**
+     * Set when a fetch ends in an error and cleared when one starts or succeeds, so returning to
+     * the page retries a failed load instead of waiting for fetchTime to go stale. Not saved,
+     * because onCreateView fetches again after recreation.
+     */
+    private boolean lastFetchFailed;
     private String mailbox;
 
     private DefaultFeedConsumer adConsumer;
@@ -284,13 +290,16 @@
     }
 
     /**
-     * Every refresh path (swipe, language change, staleness) forces a refetch.
+     * Every refresh path (swipe, language change, staleness, retry after a failed fetch) forces a
+     * refetch.
      */
     private void refresh() {
         fetchDataAsync(true);
     }
 
     private void fetchDataAsync(boolean forceRefresh) {
+        // Cleared up front so that becoming visible and resuming together start only one retry.
+        lastFetchFailed = false;
         // stopRefresh hides this again; doFinally runs it after success, error or disposal. The
         // subscription joins disposables so it can be disposed with the fragment.
         progressBar.setVisibility(View.VISIBLE);
@@ -315,12 +324,16 @@
                         soapboxAdapter.setModels(soapboxArrayList);
                         // Only success makes the list visible.
                         recyclerView.setVisibility(View.VISIBLE);
+                        // An older overlapping fetch may have failed in the meantime; the list is
+                        // filled now, so no retry is needed.
+                        lastFetchFailed = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the list stays as it was, which is empty if the
-                        // fetch was forced.
+                        // The list stays as it was, which is empty if the fetch was forced. The
+                        // flag makes the next return to this page try again.
+                        lastFetchFailed = true;
                         LogUtils.LOGD("Error fetching soapbox entries");
                     }
                 }));
@@ -408,9 +421,10 @@
         if (!isVisible) {
             UserProfileManager.getInstance(getContext()).markEngagementsAsSeen();
         } else {
-            // Refreshes when DateTimeUtil.hoursSince reports more than one hour since fetchTime: a
-            // result of 2 refreshes, a result of 1 does not.
-            if (DateTimeUtil.hoursSince(fetchTime) > 1) {
+            // Retries at once when the last fetch failed. Otherwise refreshes when
+            // DateTimeUtil.hoursSince reports more than one hour since fetchTime: a result of 2
+            // refreshes, a result of 1 does not.
+            if (lastFetchFailed || DateTimeUtil.hoursSince(fetchTime) > 1) {
                 refresh();
             }
         }
@@ -433,6 +447,11 @@
         // Blocks made while paused reach no listener here, so the adapter's blocked filter runs
         // again on every resume.
         soapboxAdapter.filterBlocked();
+        // Retries a failed load when the user comes back to the screen. A hidden page waits for
+        // onVisibilityChanged instead.
+        if (isVisible && lastFetchFailed) {
+            refresh();
+        }
     }
 
     public NativeAdsManager getAdManager() {
